The sub-order list forgets things whenever it is recreated, for example on rotation. If a sub-order was changed in its detail screen, the refreshed list falls back to the stale snapshot passed in "data", and the result telling the caller that something changed is lost, so the order list above does not refresh either. Separately, a missing or unparsable "data" leaves the screen empty, or crashes when it is missing, even though the order id is known. The list should stay current and the change signal should survive recreation, fetching by id whenever the snapshot cannot be used.

Today the screen has two sources for its rows. In loadIntentExtras it parses the "data" extra with ORDER_DETAIL.fromJson and copies getSuborderses() into the shared suborders list. Later, in onActivityResult, a RESULT_OK from the detail screen makes it call setResult(RESULT_OK) and detailRequest.fetchDetail(orderId). In onResponse it then refills the same list from detailRequest.getOrderDetail(). Nothing records that this second, fresher state exists. It lives only in the current activity instance.

That is the root of the problem. When the activity is recreated, for example by a rotation while it sits on screen, loadIntentExtras runs again against the same intent. It parses the same "data" string, so the rows go back to what the caller first handed over. The fresh detail fetched after the change is gone. As far as I know, the result code set with setResult also belongs to the activity instance and is not carried into the recreated one. The caller then receives the default result when the user backs out. The change no longer propagates upward, even though the class comment promises that it does.

Here is an example with values. The user opens the list with two sub-orders, taps the first, changes its status, and comes back with RESULT_OK. The list is refetched and shows the new status, and the result is OK. The user then rotates the device. Under the present lines the list shows the old status from "data" again, and backing out gives the caller a non-OK result, so it does not reload. Under the new lines the saved state holds changed as true. The recreated screen sets RESULT_OK again and fetches the detail by orderId, so it ends where it was before the rotation.

The second weakness sits in the same method. The "data" string goes straight into new JSONObject(...). If the extra is missing, that constructor probably throws a NullPointerException, and the catch for JSONException does not stop it. If the JSON does not parse, the list simply stays empty and the empty view claims there are no sub-orders. In both cases the "id" extra is usually present, and the screen already knows how to load a detail by id. So an unusable snapshot should lead to a fetch, not to a crash or a false empty state.

I want one small piece of state that survives recreation: whether a detail screen has reported a change. A boolean in the instance-state bundle under a private key is enough. I considered saving the refreshed sub-orders themselves. That would need ORDERS to be parcelable or the detail to be serialisable back to JSON, and nothing here shows either. Refetching by id costs one request and reuses the exact path onActivityResult already takes, so the recreated screen shows the same data a fresh reload would.

To keep the two uses of "a change happened" in step, I factor them into two private helpers. markChanged sets the flag and calls setResult(RESULT_OK). reload calls fetchDetail(orderId). onActivityResult keeps its order, marking before fetching, so the caller still learns of the change if the reload fails. The comment there now describes marking rather than only setting the result. onSaveInstanceState writes the flag. At the end of onCreate, once detailRequest exists and its listener is registered, a restored true flag calls markChanged again and triggers a reload.

For the snapshot, loadIntentExtras reads the "data" string into a local first and returns early when it is null. It also sets a snapshotLoaded field only after addAll has succeeded. fromJson and getSuborderses run before addAll, so a parse failure never leaves half a list behind and never sets the field. onCreate reloads when either the restored flag is set or snapshotLoaded is false, so the two triggers share one call. The comment inside loadIntentExtras claims that bad JSON only leaves the list empty, which will no longer be the whole story. I rewrite it, and I update the header comment to say the screen also fetches by id when the snapshot is unusable and after recreation, and the class javadoc to say a change reloads the list also after recreation.

Order of initialisation matters. loadIntentExtras fills suborders before the adapter is built, as its comment says, and the fields it sets are plain instance fields, so snapshotLoaded is in place by the time onCreate decides. The reload must come after detailRequest.addListener(this). Otherwise the response would have no listener, so the new block goes at the very end of onCreate. onActivityResult on a recreated instance arrives after onCreate, so detailRequest is ready there too.

There are edge cases. If "id" is missing as well as "data", there is nothing to fetch. reload returns without calling fetchDetail, rather than asking the server for a null id, and the empty view stays, as it does today for bad JSON. If a restored screen both has a changed flag and an unusable snapshot, it reloads once, not twice, because both conditions feed the same if. onResponse stays as it is. A failed answer leaves the current rows alone, which on a screen with no usable snapshot means the empty list remains. Overlapping fetches are harmless, since they ask for the same order and getOrderDetail reflects the latest answer.

Callers are unaffected. OrderListActivity and OrderDetailActivity start this screen with an intent carrying the same extras as before, and every valid "data" string produces exactly the rows it does now, with no extra request. The only new network traffic happens on recreation after a change and when the snapshot is missing or broken. The result the caller sees is RESULT_OK in exactly the cases it is today, plus recreation after a change, which is the fix. The bundle key is local saved state, not anything a server depends on.

A test should pin down several things. Launching with valid "data" shows its sub-orders and makes no detail request. Launching without "data" but with an id makes one fetchDetail call instead of crashing. The same holds for "data" that is not JSON. Returning RESULT_OK from a detail screen, then recreating the activity, should leave the result as RESULT_OK and trigger a fetch on the new instance. Recreating without any prior change should trigger no fetch when the snapshot was valid.

The outcome is a screen whose list and whose signal to the caller both outlive recreation, and which falls back to the server when the passed-in detail cannot be trusted. It gets there with one persisted boolean, one field recording the snapshot's fate, and two helpers that keep onActivityResult and onCreate doing the same thing in the same order.

@@ -1,8 +1,11 @@
 /*
  * Lists the sub-orders of one order, parsed from the order-detail JSON passed in "data", and opens
- * OrderDetailActivity for a tapped row. When a detail screen returns RESULT_OK, the parent order
- * is fetched again by its id through OrderDetailComponent and the list is refilled from the new
- * detail. The same RESULT_OK is set for this screen's caller, so the change propagates upward.
+ * OrderDetailActivity for a tapped row. When "data" is missing or does not parse, the parent order
+ * is fetched by its id instead. When a detail screen returns RESULT_OK, the parent order is fetched
+ * again by its id through OrderDetailComponent and the list is refilled from the new detail. The
+ * same RESULT_OK is set for this screen's caller, so the change propagates upward; both the result
+ * and the refetch are repeated when the screen is recreated, so a rotation neither loses the change
+ * for the caller nor falls back to the stale list passed in "data".
  */
 package com.telnotix.hamster.activity;
 
@@ -29,13 +32,17 @@
 
 /**
  * 子订单: the sub-orders of an order ("data": its detail, "type", "id": its order id); a row opens
- * the sub-order's detail, and a change there reloads the list.
+ * the sub-order's detail, and a change there reloads the list, also after the screen is recreated.
  */
 public class SubOrderActivity extends BaseActivity implements ApiCallback {
     /**
      * Request code tying the detail screen's result to onActivityResult.
      */
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Instance-state key for whether a detail screen has reported a change.
+     */
+    private static final String STATE_CHANGED = "changed";
 
     private String type;
     private String orderId;
@@ -46,15 +53,29 @@
     private final ArrayList<ORDERS> suborders = new ArrayList<ORDERS>();
     private NewOrdersListAdapter adapter;
     private OrderDetailComponent detailRequest;
+    /**
+     * Whether a detail screen has returned RESULT_OK; kept across recreation so the result can be
+     * set again and the list refetched.
+     */
+    private boolean changed;
+    /**
+     * Whether the sub-orders from "data" were parsed; when not, onCreate fetches the detail by id.
+     */
+    private boolean snapshotLoaded;
 
     @Override
     public void loadIntentExtras() {
         type = getIntent().getStringExtra("type");
         orderId = getIntent().getStringExtra("id");
+        String data = getIntent().getStringExtra("data");
+        if (data == null) {
+            return;
+        }
         try {
-            // Filled before onCreate builds the adapter; JSON that fails to parse only leaves the
-            // list empty, and the empty view shows instead.
-            suborders.addAll(ORDER_DETAIL.fromJson(new JSONObject(getIntent().getStringExtra("data"))).getSuborderses());
+            // Filled before onCreate builds the adapter; JSON that fails to parse leaves the list
+            // empty and snapshotLoaded false, so onCreate fetches the detail by id instead.
+            suborders.addAll(ORDER_DETAIL.fromJson(new JSONObject(data)).getSuborderses());
+            snapshotLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,16 +111,50 @@
         listView.setAdapter(adapter);
         detailRequest = new OrderDetailComponent(this);
         detailRequest.addListener(this);
+        // A recreated screen starts again from the stale "data" snapshot, so a change reported
+        // before recreation is set for the caller again and the list fetched again.
+        boolean changedBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (changedBefore) {
+            markChanged();
+        }
+        if (changedBefore || !snapshotLoaded) {
+            reload();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
-            // Set before refetching, so the caller learns of the change even if the reload fails.
-            setResult(RESULT_OK);
-            detailRequest.fetchDetail(orderId);
+            // Marked before refetching, so the caller learns of the change even if the reload fails.
+            markChanged();
+            reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it, so it can be set again after recreation.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Fetches the parent order's detail; onResponse refills the list from it. Without an order id
+     * there is nothing to fetch, and the list stays as it is.
+     */
+    private void reload() {
+        if (orderId == null) {
+            return;
+        }
+        detailRequest.fetchDetail(orderId);
     }
 
     @Override
